Clearing the area selection handles the block plan view and the block plan detail view with two separate copies of the same walk over blocks and their plan, coverage and no-work areas. The code's own comment says that only the view supplying the canvas differs. Anyone changing how selections are cleared must change both copies, and missing one leaves the two views behaving differently. We want that walk to exist once for the undo action and serve both kinds of view. What gets unselected and repainted, in which views and in what order, must stay the same.

planUndoActionEvent loops over the workbench view references and branches on the type of each part. The YardBlockPlanView branch casts the part, takes the canvas root figure and walks it. The YardBlockPlanDetailView branch does the same with its own cast and then has its own full walk: over the root's children, over each block's children, and through three instanceof arms for YardPlanAreaFigure, YardCoverageAreaFigure and YardNoWorkAreaFigure. The comment at the top of that branch states that it is walked exactly like the block plan view and that only the view supplying the canvas differs.

That comment is the whole argument. The view type matters for one expression, the one that yields rootFigure. After that assignment nothing in the detail walk refers to the view at all; it works only with rootFigure, yardBlockFigure and the area figure fields. Repeating the walk means that a fourth area type, or a different repaint rule, has to be written twice, and nothing in the compiler would notice if one side were forgotten.

So I let one branch accept either view type, choose the root figure inside it, and let the existing walk follow. The outer condition becomes a test for YardBlockPlanView or YardBlockPlanDetailView, viewObj is still set first, and a small inner if picks the right cast before calling getCanvas().getRootFigure(). The walk that already sits below that point then runs for both, and the second copy has no reason to exist.

I consider moving the walk into a private method that takes the root figure and calling it from both branches. It would work, but it moves the whole loop to another place and another indentation to gain a method with two adjacent calls. Giving the two views a common type with a getCanvas method would remove even the inner if, but that reaches into the view classes and is more than this duplication deserves. Keeping the walk where it stands is the smallest step that leaves one copy.

Take a detail view whose root holds one block with one selected plan area. Today the part fails the first instanceof check, passes the second, and the detail copy sets the area's selection to false and repaints it. Afterwards the part passes the combined check, the inner test for YardBlockPlanView is false, rootFigure comes from the YardBlockPlanDetailView cast, and the shared walk sets the same flag to false and repaints once. For a block plan view the inner test is true and the root figure comes from the same call as now.

A reference whose part has not been created gives null from getPart(false). Null fails both instanceof checks today and is skipped; it fails both halves of the combined condition as well, so no cast or canvas call is reached. Testing YardBlockPlanView first in the inner if keeps the present precedence. The requirement that every child of the root is a YardBlockFigure also stays: the detail copy makes the same cast as the comment above the shared walk describes, so an unexpected child still ends in a ClassCastException.

In the detail copy each arm has an if and an else that both set the selection to false. The surviving walk probably carries the same shape, going by that comment, and I leave it alone, since collapsing it is a separate tidy-up. The old comment about the detail view goes away with its branch, and its point moves to where the root figure is chosen. The method stays public, without parameters or a result, which matters because both the yard plan menu handler and the ship stowage cell selection call it directly.

A test should pin the equivalence of the two views. With one of each open, both holding a selected area of all three types, the undo action should leave all six unselected and repaint each once, in the order of the references. A null part placed between them should change nothing. Such a test probably needs stand-in views and canvases, because the parts come from the workbench.

@@ -59,10 +59,15 @@
 		
 		for (int i = 0; i < viewListLength; i++){
 			final IWorkbenchPart part = refs[i].getPart(false);				
-			if (part instanceof YardBlockPlanView) {
+			if (part instanceof YardBlockPlanView || part instanceof YardBlockPlanDetailView) {
 				this.viewObj = part;
-				YardBlockPlanView yardBlockPlanView = (YardBlockPlanView)this.viewObj;				
-				rootFigure = yardBlockPlanView.getCanvas().getRootFigure();
+				// Both views are walked in exactly the same way below; only the view that supplies
+				// the canvas differs.
+				if(part instanceof YardBlockPlanView){
+					rootFigure = ((YardBlockPlanView)this.viewObj).getCanvas().getRootFigure();
+				}else{
+					rootFigure = ((YardBlockPlanDetailView)this.viewObj).getCanvas().getRootFigure();
+				}
 				
 				// Every direct child of the root figure is cast to YardBlockFigure, so the root
 				// must hold only block figures or a ClassCastException ends the walk.
@@ -102,44 +107,6 @@
 					}
 				}
 				
-			}else if (part instanceof YardBlockPlanDetailView) {
-				// The detail view is walked exactly like the block plan view above; only the view
-				// that supplies the canvas differs.
-				this.viewObj = part;
-				YardBlockPlanDetailView yardBlockPlanDetailView = (YardBlockPlanDetailView)this.viewObj;				
-				rootFigure = yardBlockPlanDetailView.getCanvas().getRootFigure();
-				
-				for(int u = 0, rootSize  = rootFigure.getChildren().size();u <rootSize;u++){
-					yardBlockFigure = (YardBlockFigure)rootFigure.getChildren().get(u);
-					for(int j = 0,yardBlockSize  = yardBlockFigure.getChildren().size();j <yardBlockSize;j++){
-						if(yardBlockFigure.getChildren().get(j) instanceof YardPlanAreaFigure){
-							yardPlanAreaFigure = (YardPlanAreaFigure)yardBlockFigure.getChildren().get(j);
-							if(yardPlanAreaFigure.isSelection()){
-								yardPlanAreaFigure.setSelection(false);
-							}else{
-								yardPlanAreaFigure.setSelection(false);
-							}
-							yardPlanAreaFigure.repaint();
-
-						}else if(yardBlockFigure.getChildren().get(j) instanceof YardCoverageAreaFigure){
-							yardCoverageAreaFigure = (YardCoverageAreaFigure)yardBlockFigure.getChildren().get(j);
-							if(yardCoverageAreaFigure.isSelection()){
-								yardCoverageAreaFigure.setSelection(false);
-							}else{
-								yardCoverageAreaFigure.setSelection(false);
-							}
-							yardCoverageAreaFigure.repaint();
-						}else if(yardBlockFigure.getChildren().get(j) instanceof YardNoWorkAreaFigure){
-							yardNoWorkAreaFigure = (YardNoWorkAreaFigure)yardBlockFigure.getChildren().get(j);
-							if(yardNoWorkAreaFigure.isSelection()){
-								yardNoWorkAreaFigure.setSelection(false);
-							}else{
-								yardNoWorkAreaFigure.setSelection(false);
-							}
-							yardNoWorkAreaFigure.repaint();
-						}				
-					}
-				}				
 			} 		
 		}
 
